The toppers screen has three views that depend on each other: the progress bar, the no-data view and the toppers list. The binding gives no help with them. Its rebind pass applies nothing, so the screen must work out each visibility by hand, and nothing keeps "no data" from showing during a load. Let the binding accept whether a load is running and how many toppers there are, and show the right views from that. No-data must never appear while loading, and toppers already loaded should stay visible during a reload. Screens that supply neither value must see no change.

The binding already has the machinery of a rebind: invalidateAll marks it dirty and calls requestRebind, and hasPendingBindings reports the flag. The pass at the end of that chain, executeBindings, only sets mDirtyFlags back to 0. A rebind is requested, scheduled and run, and no view is any different afterwards. The binding owns the views of this screen but has no opinion about which of them should be showing.

That opinion therefore lives in the fragment. MoreToppersFragments sets the progress bar from whether the resource is Resource.Loading, and sets the no-data root from toppers.isEmpty(), as two separate assignments. The second rule says nothing about loading. Before a first result arrives the list is presumably empty, so whether "no data" shows beside the spinner depends only on where that assignment happens to run, which still has to be checked in the fragment.

The two facts that decide everything are whether a load is running and how many toppers there are. I want the binding to take exactly those two and derive the visibilities in executeBindings, which is the place meant for it. The fragment can then hand over the resource state and the list size and stop repeating the rule. I prefer two separate properties to one combined call, because the facts can change at different moments: the loading state flips at both ends of a request, while the count changes only when a result arrives.

Another option is a single method that sets the visibilities immediately. It is shorter, but it goes around the dirty flag and the scheduled pass that this class already maintains, and two quick changes would touch the views twice. With setters that raise a bit and call requestRebind, several changes before the next pass collapse into one. The price is that the views change when the pass runs and not inside the setter. A caller that needs the result at once can call executePendingBindings, which ViewDataBinding provides.

Compatibility decides the types. The constructor calls invalidateAll, so a pass is due for every instance, including those whose owner never supplies any state. If the properties were a plain boolean and int, their defaults of false and 0 would read as "finished, with no toppers", and that first pass would reveal the no-data view on a screen that never asked for it. So both are nullable boxed values that start as null, and null means that the binding has nothing to say. The existing fragment code, which sets visibilities directly, keeps its results because neither property is ever set there.

The rules are short. The progress bar follows loading whenever loading is known. The no-data view is gone while loading is true, even if the count is still unknown; otherwise, once the count is known, it shows only when there are no toppers. The list shows when the count is above zero and is gone when it is not. Loading plays no part in the list rule, so a reload keeps the toppers on screen with the progress bar showing as well.

Take loading true with a count of 0. Under the present lines executeBindings clears the flag and all three views keep whatever visibility they had, while the fragment's own isEmpty rule, if it runs at that point, makes the no-data root VISIBLE. Under the new lines the progress bar becomes VISIBLE, the no-data view GONE and the list GONE. When loading then turns false and the count is still 0, the progress bar becomes GONE and the no-data view VISIBLE.

Take loading true with a count of 12, which is a reload. The present pass again does nothing. The new one gives a VISIBLE progress bar, a GONE no-data view and a VISIBLE list. With loading true and no count at all, the progress bar shows, the no-data view is hidden, and the list is left as it is, because nothing is known about it yet.

The flag needs more than one value now. I give loading and the count a bit each and keep a third for invalidateAll, which must reapply everything. The initial -1L has every bit set, so it still counts as dirty for all of them, and hasPendingBindings keeps its plain comparison with zero. The no-data rule reads both properties, so it is evaluated on every pass, while the progress bar and the list are touched only when their own input or the invalidate-all bit is set. executeBindings copies the flags and both values inside the synchronized block and touches the views outside it, so a setter running at the same time either makes it into this pass or leaves its bit for the next.

For the no-data view I need the view itself and not the wrapper. The constructor already casts slot 3 to View in order to pass it to EmptyStateBinding.bind, so I keep that same object in a private field. This relies on nothing about EmptyStateBinding beyond the call that is already there. It is probably the same view that the fragment reaches through layoutNoData.root.

Mixing the two styles deserves care. If a caller sets a property and also assigns the same view's visibility by hand, the next pass can overwrite the manual value. That is normal for a bound view, but it means the fragment should drop its own visibility assignments when it adopts the properties. Setting a property back to null does not restore an earlier visibility; it only stops the binding from deciding on the basis of that value. The description at the top of the class says that executeBindings only zeroes the flag, so it has to change too.

A test should inflate the layout, call executePendingBindings after each change, and check the three visibilities. The case to pin first is the untouched one: with no property set, the pass leaves every visibility as the layout gave it. After that come loading with an unknown count, loading with 0, finished with 0, finished with 12 and reloading with 12. One more check is worth having: change a view by hand after the properties are set, call invalidateAll, and see that the pass applies the stored state again.

@@ -2,8 +2,9 @@
  * Binds the inflated fragment_more_toppers layout and exposes a toolbar and a no-data view as
  * bindings of their own, plus a progress bar and a toppers RecyclerView. The public constructor
  * has mapBindings fill a five-slot array, and the second constructor turns slots 1 to 4 into
- * fields, clears the root tag, attaches the binding and marks it dirty. executeBindings only
- * zeroes that flag.
+ * fields, clears the root tag, attaches the binding and marks it dirty. executeBindings zeroes
+ * that flag and shows or hides the progress bar, the no-data view and the list according to the
+ * loading and topperCount properties; a property that was never set changes nothing.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
  * DataBinderMapperImpl; MoreToppersFragments reads its views.
  */
 public class FragmentMoreToppersBinding extends ViewDataBinding {
+  // Bits of mDirtyFlags: one for each property, and one that applies both again.
+  private static final long DIRTY_LOADING = 1L;
+  private static final long DIRTY_TOPPER_COUNT = 2L;
+  private static final long DIRTY_ALL = 4L;
+
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
@@ -48,6 +54,16 @@
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView recyclerViewToppers;
 
+  // The view that layoutNoData wraps, kept so that executeBindings can show or hide it.
+  @NonNull
+  private final View layoutNoDataRoot;
+
+  // Both stay null until a caller sets them, and null leaves the views as they are.
+  @Nullable
+  private Boolean mLoading;
+  @Nullable
+  private Integer mTopperCount;
+
   public long mDirtyFlags = -1L;
 
   public FragmentMoreToppersBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,7 +78,8 @@
     this.progressBar = (android.widget.ProgressBar) bindings[2];
     // Slot 3 is wrapped by EmptyStateBinding.bind and slot 1 by IncludedLayoutBinding.bind, rather
     // than cast like the other views.
-    this.layoutNoData = EmptyStateBinding.bind((View) bindings[3]);
+    this.layoutNoDataRoot = (View) bindings[3];
+    this.layoutNoData = EmptyStateBinding.bind(layoutNoDataRoot);
     this.recyclerViewToppers = (androidx.recyclerview.widget.RecyclerView) bindings[4];
     // Slot 0 is not stored; the root only loses its tag so that setRootTag can attach this
     // binding.
@@ -74,9 +91,43 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Tells the binding whether toppers are being loaded. The progress bar follows this value, and
+   * the no-data view stays hidden while it is true. Applied on the next rebind.
+   */
+  public void setLoading(@Nullable Boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= DIRTY_LOADING;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getLoading() {
+    return mLoading;
+  }
+
+  /**
+   * Tells the binding how many toppers the list holds. The list shows when there are any, also
+   * during a reload; the no-data view shows when there are none and no load is running.
+   */
+  public void setTopperCount(@Nullable Integer topperCount) {
+    synchronized (this) {
+      mTopperCount = topperCount;
+      mDirtyFlags |= DIRTY_TOPPER_COUNT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Integer getTopperCount() {
+    return mTopperCount;
   }
 
   @Override
@@ -100,8 +151,27 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean loading;
+    Integer topperCount;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loading = mLoading;
+      topperCount = mTopperCount;
+    }
+    boolean isLoading = loading != null && loading;
+    boolean hasToppers = topperCount != null && topperCount > 0;
+
+    if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0 && loading != null) {
+      progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & (DIRTY_TOPPER_COUNT | DIRTY_ALL)) != 0 && topperCount != null) {
+      recyclerViewToppers.setVisibility(hasToppers ? View.VISIBLE : View.GONE);
+    }
+    // Depends on both properties, so any pass may change it.
+    if (isLoading || topperCount != null) {
+      layoutNoDataRoot.setVisibility(isLoading || hasToppers ? View.GONE : View.VISIBLE);
     }
   }
 }
